In SMS verification mode the confirm button can be pressed before any code has been typed, so the dialog closes and hands an empty or blank code back to the caller. Confirm should stay unusable until the code field actually holds something.

In SMS mode, onCreate swaps the message area for the code-entry layout and starts the resend countdown. Confirm is left enabled the whole time. On confirm, once szxRandomUUid has been set, the dialog returns whatever mEdtCode contains as "smsRandom". That can be an empty string, or spaces only. The caller then probably sends a verification request that is bound to fail, and the user has to reopen the dialog to try again. The activity already registers itself as a TextWatcher on mEdtCode, but all three callbacks are empty. The comment above them says so.

I want afterTextChanged to do the work. It already fires for every change to the code field, so it is the obvious hook. I would rather not check the code inside onClick. Rejecting the click there would need a toast and an early return, and the user would get no hint beforehand. A disabled button shows the rule up front. In the isSms block I disable confirm right after the SMS layout becomes visible. In afterTextChanged I enable it only while the trimmed text is non-empty. The check is gated on isSms, so ordinary dialogs are never touched, even though the watcher is registered on the field in every mode.

Some edge cases. The listener is added before confirm is looked up, so I guard against confirm being null. Typing does not happen before onCreate finishes, but the guard costs nothing. No later styling block calls setEnabled, so the disabled state survives the rest of onCreate. Cancel, back and the resend label are unaffected. The token rule stays as it is: with a typed code but no token, confirm still falls through to the generic result. The comment over the TextWatcher callbacks has to be corrected, because afterTextChanged is no longer empty.

Some examples. With an empty field today, pressing confirm returns smsRandom "". With the change the button is disabled and nothing is returned until the user types. The text "   " keeps confirm disabled, while " 1234" enables it. The returned value is still the untrimmed field text, as before. A test should pin down that confirm starts disabled in SMS mode and toggles as text is typed and cleared. It should also check that non-SMS dialogs keep confirm enabled regardless of the field.

@@ -409,6 +409,9 @@
                 // SMS mode replaces the normal message area with the code-entry layout.
                 mLayotMain.setVisibility(View.GONE);
                 mLayoutSms.setVisibility(View.VISIBLE);
+                // Confirm stays disabled until a code has been typed, so an empty code cannot be
+                // sent back to the caller; afterTextChanged enables it.
+                confirm.setEnabled(false);
                 // 120000 ms total with one tick per 1000 ms gives a two-minute countdown before
                 // the resend label reappears.
                 time = new TimeCount(120000, 1000);
@@ -800,8 +803,8 @@
     }
 
     /**
-     * The three TextWatcher callbacks do nothing; the typed code is read only when confirm is
-     * pressed.
+     * beforeTextChanged and onTextChanged do nothing; afterTextChanged only toggles confirm in SMS
+     * mode, and the typed code is still read only when confirm is pressed.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -815,7 +818,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // In SMS mode confirm is enabled only while the field holds a non-blank code.
+        if (isSms && confirm != null) {
+            confirm.setEnabled(s != null && s.toString().trim().length() > 0);
+        }
     }
 
     /**
